A device's saved groups can be added to or replaced, but there is no way to take one out. Once a set of params has an entry in the extend text, it stays there for good, and all a screen can do is overwrite it. Please make it possible to delete the group for a given set of params, leaving the remaining groups and the other extend data alone.

The only thing that changes the stored groups today is rePackageVGroup, and the list it writes always ends with an entry for the params it is given. It looks up the entry with the same param set, takes it out of dataList, then adds putData in every case. Removal exists only as the first half of a replacement, so a caller who wants a group gone has no call to make. DeviceInfoModifyPresenter already passes endpointInfo.getVGroup() together with a group to rePackageVGroup, so a delete that takes the same text and returns the new text fits how the program handles this data.

I could let rePackageVGroup accept an entry that means "delete", but that would overload a method whose contract is to store what it receives. A separate removeVGroup, taking the extend text and the params, is clearer. Both need the same final step of rebuilding the object from ext and overwriting only vGroups, so I let that block become a private writeVGroups that takes ext and the list. Its body stays as it is, including the handling of text that is not valid JSON, and rePackageVGroup returns what it returns now.

Matching goes through queryGroupInfo, so deletion identifies a group by the same param set as replacement does. One difference is deliberate: replacement takes out only the first match, while deletion repeats the lookup until nothing matches. If the stored text ever holds two entries for one set, removing just the first would make the second surface as though the delete had failed. When nothing matches, which includes text with no group list at all, I return ext itself instead of writing it out again, so a delete that has no effect cannot alter the saved string.

Take an extend text with one extra key and entries for [a,b] and [c]. Calling rePackageVGroup with params [b,a] takes out the first entry and appends the new one, so there are still two. Calling removeVGroup with [b,a] leaves only [c], with the extra key intact. Calling it with [d] gives back the identical string. Deleting [c] as well leaves vGroups as an empty array. I prefer that to dropping the key because it states plainly that no groups remain, though readers then get an empty list where a device that never had groups gives null. Callers that read the list probably cope with both, but that should be checked before a screen starts using this.

Tests should pin down deletion with the params in another order, survival of the other entries and keys, removal of duplicate matches, the empty array after the last delete, and the unchanged return for an unknown set and for null text. A test that rePackageVGroup still replaces and appends as before would cover the shared write step.

@@ -3,7 +3,8 @@
  * parseGroupInfoList extracts that array as BLDevGroupInfo objects. queryGroupInfo finds the entry
  * whose params form the same set as a given list. rePackageVGroup uses both to replace or append
  * an entry and writes the array back, preserving the extend object's other keys. packageVGroup
- * does the same starting from no extend text.
+ * does the same starting from no extend text. removeVGroup deletes the entries for a param set and
+ * writes back what remains.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
@@ -90,6 +91,35 @@
             dataList.add(putData);
         }
 
+        return writeVGroups(ext, dataList);
+    }
+
+    /**
+     * Remove the group information that matches the parameters of a command
+     */
+    public static String removeVGroup(String ext, List<String> params) {
+        List<BLDevGroupInfo> dataList = parseGroupInfoList(ext);
+
+        // Nothing to remove, also when ext holds no group list: hand back ext exactly as it came.
+        BLDevGroupInfo groupInfo = queryGroupInfo(dataList, params);
+        if (groupInfo == null) {
+            return ext;
+        }
+
+        // Every entry with this param set goes, so that no duplicate shows up in its place.
+        // Removing the last entry leaves vGroups as an empty array.
+        while (groupInfo != null) {
+            dataList.remove(groupInfo);
+            groupInfo = queryGroupInfo(dataList, params);
+        }
+
+        return writeVGroups(ext, dataList);
+    }
+
+    /**
+     * Write the group list back into the extend text
+     */
+    private static String writeVGroups(String ext, List<BLDevGroupInfo> dataList) {
         try {
             JSONObject extend;
             // Rebuilding from ext keeps its other keys and overwrites only vGroups. If ext is
